The step-doubling calculation in this activity is written out in full three times, and the guarded parse of the same literal is written out three times as well. The explanation of each sits beside only one of the copies, and the input numbers are bare literals inside every loop. Adjusting a limit or the parse fallback means finding every copy, and a missed one drifts silently because the results are discarded. Each calculation and its inputs should be stated once and explained there. All public methods must stay and return exactly what they return today.

Six public methods here carry only two distinct pieces of work. computePowerOfTwo, deriveStep and findStep each start a local sampleSize at 1 and double it while 2133 / sampleSize is at least 1213 or 2112 / sampleSize is at least 244. readSafe, loadSafe and parseSafe each call Float.parseFloat on "133.33f" inside a try block and return 1f if an exception is caught. Within each group the bodies match statement for statement; only the comments differ.

The weakness is what happens on the next change. The four numbers of the loop appear three times each, and so do the literal and its fallback. If someone raises 244 in one loop and overlooks another, everything still compiles and runs. The class comment says that every result is discarded, so nothing at run time would point to the disagreement either. The explanations have the same problem: the worked sequence of steps sits only in computePowerOfTwo, and the remark about the trailing f sits only in readSafe, so a reader who lands on findStep or loadSafe gets neither.

I want one definition of each calculation and one definition of its inputs, with the public methods reduced to thin entry points. That gives two private helpers. doublingStep takes two values and their two limits and contains the loop. parseOrFallback takes a text and a fallback and contains the try and catch. The inputs become private constants at the top of the class, where they can be read together.

The shorter route would be to let deriveStep and findStep call computePowerOfTwo, and to do the same with the parse methods. I prefer not to. The class is not final and those methods are public, so a subclass that overrides computePowerOfTwo would suddenly change the other two as well, which it cannot do today. A private static helper avoids that coupling, and it doesn't present one of three equal methods as the main one.

Two other options go too far. Dropping the duplicate methods would be the tidiest result, but they are public and something else in the program may call them by name, so they stay with their names and return types. Replacing the loop with a plain 16 would keep the result but lose the relation between the limits and the step, and that relation is exactly what someone adjusting a limit needs.

The step calculation is easy to follow with its real values. At step 1 the first quotient is 2133, which is at least 1213, so the loop goes on. At step 2 the first quotient is 1066 and already below its limit, but the second is 1056, well above 244. At step 4 the second is 528, and at step 8 it is 264, still too large. At step 16 the quotients are 133 and 132, both below their limits, and the loop ends. The present bodies return 16, and doublingStep called with 2133, 1213, 2112 and 244 makes the same comparisons in the same order and returns 16 too.

For the parse, "133.33f" is accepted by Float.parseFloat because a trailing float suffix is legal there, so the present methods return 133.33 and never reach 1f. Through parseOrFallback the same text goes to the same call and gives the same value. A text such as "abc" would raise a NumberFormatException and yield the fallback, but none of the three methods passes anything like that. I keep the catch on Exception as broad as it is now, since narrowing it would be a separate decision.

The return types need a moment's care. The public parse methods return the boxed Float, while parseOrFallback can work with the primitive float. The present bodies already box a primitive at the return statement, both for the parsed value and for 1f, so boxing the helper's result there leaves callers with an equal Float of the same type. The step methods return int throughout, so nothing changes for them.

Turning literals into parameters opens inputs that the fixed loops never had. With a limit of zero the condition can never become false for a non-negative value, because a quotient of zero is still at least zero; the step would double until it overflows to zero and the division fails. I don't add a check for this, because the helper is private and its only arguments are the positive constants. I do record in its comment that the limits have to be positive, so that whoever edits those constants is warned in the right place.

Naming the constants calls for some restraint. The local name sampleSize hints at scaling something with two dimensions, but nothing in these lines says which number would be a width and which a height. Neutral names, first and second with a limit for each, say what the arithmetic does without claiming a meaning that I would only be guessing. The text and the fallback of the parse get equally plain names.

The comment at the top of the class has to change along with this. It says that three methods repeat the loop, that three wrap the parse, and that no fields exist, and all of that becomes untrue. The conclusion it draws still holds, because the new fields are static, final and never written, so call order still has no effect on any result. The remark about the methods that build a Throwable and return true stays valid, and I leave those methods as they are: their bodies hold no numbers or limits that could drift apart.

A test should pin the public results, not the helpers. It should assert that computePowerOfTwo, deriveStep and findStep each return 16, and that readSafe, loadSafe and parseSafe each return a Float equal to 133.33f. Checking all six matters more than checking one of each group, because the likeliest slip in this kind of rewrite is passing arguments in the wrong order in a single place. The doublingStep call with four int arguments is where that could happen unnoticed by the compiler, so keeping each value directly next to its limit in the parameter list helps as well.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that sets its layout on creation and then runs a fixed set of constant-only
- * methods, discarding every result. Several methods share one body: three repeat the same
- * step-doubling loop, three wrap the same parse in a try/catch, and four build a Throwable and
- * return true. No fields exist, so call order does not change any result. The Ab26Checks object's
+ * methods, discarding every result. Three methods take their step from doublingStep, three take
+ * their value from parseOrFallback, and four build a Throwable and return true. The only fields are
+ * constants, so call order does not change any result. The Ab26Checks object's
  * runChecks runs before this class's own runChecks.
  */
 package com.ixlerix.datarec.recover.f5;
@@ -17,29 +17,27 @@
 import java.text.DecimalFormat;
 
 public class Ab26Activity extends Activity {
+    // Inputs of the step calculation: two values, each with the limit its quotient must fall below.
+    private static final int STEP_FIRST = 2133;
+    private static final int STEP_FIRST_LIMIT = 1213;
+    private static final int STEP_SECOND = 2112;
+    private static final int STEP_SECOND_LIMIT = 244;
+
+    // Inputs of the guarded parse: the text and the value used if it does not parse.
+    private static final String PARSE_TEXT = "133.33f";
+    private static final float PARSE_FALLBACK = 1f;
+
     public Boolean checkStack() {
         Throwable e = new Throwable();
         return true;
     }
 
     public Float readSafe() {
-        try {
-            // Float.parseFloat accepts a trailing f type suffix, so this parses to 133.33, and the
-            // 1f fallback in the catch is not reached for this literal.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback(PARSE_TEXT, PARSE_FALLBACK);
     }
 
     public int computePowerOfTwo() {
-        int sampleSize = 1;
-        // The step doubles from 1 until 2133/step < 1213 and 2112/step < 244. The sequence is 1,
-        // 2, 4, 8, 16, and at 16 the quotients are 133 and 132, so 16 is returned.
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return doublingStep(STEP_FIRST, STEP_FIRST_LIMIT, STEP_SECOND, STEP_SECOND_LIMIT);
     }
 
     public Boolean inspectStack() {
@@ -60,11 +58,7 @@
     }
 
     public int deriveStep() {
-        int sampleSize = 1;
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return doublingStep(STEP_FIRST, STEP_FIRST_LIMIT, STEP_SECOND, STEP_SECOND_LIMIT);
     }
 
     public Boolean probeStack() {
@@ -73,27 +67,15 @@
     }
 
     public int findStep() {
-        int sampleSize = 1;
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return doublingStep(STEP_FIRST, STEP_FIRST_LIMIT, STEP_SECOND, STEP_SECOND_LIMIT);
     }
 
     public Float loadSafe() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback(PARSE_TEXT, PARSE_FALLBACK);
     }
 
     public Float parseSafe() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback(PARSE_TEXT, PARSE_FALLBACK);
     }
 
     public void runChecks() {
@@ -111,6 +93,27 @@
 
     }
 
+    private static int doublingStep(int first, int firstLimit, int second, int secondLimit) {
+        int step = 1;
+        // The step doubles from 1 until first/step < firstLimit and second/step < secondLimit. Both
+        // limits must be positive, or the loop cannot settle. For the constants above the sequence
+        // is 1, 2, 4, 8, 16, and at 16 the quotients are 133 and 132, so 16 is returned.
+        while (first / step >= firstLimit || second / step >= secondLimit) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    private static float parseOrFallback(String text, float fallback) {
+        try {
+            // Float.parseFloat accepts a trailing f type suffix, so PARSE_TEXT parses to 133.33, and
+            // the fallback in the catch is not reached for it.
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
